Saving a settings option is harder to follow than it needs to be. The save rule, the failure callback and the save action are all optional, so the save routine checks each one for absence before using it, which buries the actual sequence in nesting. An option without one of these hooks should simply behave as if the hook did nothing, so the save flow reads straight through. Results must stay exactly as today.

At the moment `saveValue` first returns true for an unchanged value. After that it checks three separately. It tests whether `saveCondition` is null, and only then applies it. Inside that branch it tests whether `onFailedSave` is null before passing it the refusal code. Last, it tests whether `saveFunction` is null before calling it. Each of these fields starts out null and is set only if the builder is given it. The routine only means "check, report on refusal, then store", but it is wrapped in three null guards, and the failure report sits three levels deep.

The simplest fix is to give each of the three hooks a neutral default where the field is declared. The save condition defaults to a function that always returns 0, which means "accepted". The failure callback and the save action default to consumers that do nothing. Then `saveValue` can apply the condition, report a non-zero code and save, with no branching on whether a hook exists. I could instead fill in the defaults in `build()`, but that leaves the fields null for part of the object's setup and spreads the rule across two places. A default on the field states the neutral behaviour once, right beside the type. `executeFunction` stays as it is: it goes straight to a button's `setOnAction`, where null already means "no handler", so it has no null check to remove.

The results stay the same. Take an option built with only a save function, like the OBS or general options that persist a value. Before, the condition block is skipped, the function runs, the stored value is updated and the call returns true. After, the default condition yields 0, the function runs and the call also returns true. Now take an option whose condition returns 2 but which has no failure callback. Before, the inner null test skips the report and the call returns false without storing. After, the no-op consumer gets 2 and the call returns false without storing. The only case that behaves differently is a caller that passes null to one of the builder methods on purpose. That would now fail when saving instead of being skipped. Callers probably always pass lambdas, so I do not add a null guard for that. A condition that returns a null Integer still fails when it is unboxed, just as it does today.

No caller has to change. The builder methods keep their names and types. Anything that reads `saveValue`'s boolean, such as the USB port save followed by `reset`, gets the same answers. The Javadoc still holds: a non-zero code goes to `onFailedSave` and nothing is saved.

A test should cover four cases. An option with no hooks that saves a changed value should return true, with `isChanged()` false afterwards. An option whose condition refuses and has no failure callback should return false and keep `isChanged()` true. An option with a refusing condition and a callback should deliver the exact code. An unchanged option should never call its condition at all.

@@ -22,9 +22,9 @@
 	private Object storedValue;
 	private Object userValueCurrent;
 	private final ArrayList<Object> options = new ArrayList<>();
-	private Consumer<Object> saveFunction;
-	private Function<Object, Integer> saveCondition;
-	private Consumer<Integer> onFailedSave;
+	private Consumer<Object> saveFunction = value -> {};
+	private Function<Object, Integer> saveCondition = value -> 0;
+	private Consumer<Integer> onFailedSave = code -> {};
 	private EventHandler<ActionEvent> executeFunction;
 	private String color;
 	private String buttonText;
@@ -68,18 +68,12 @@
 		if (!isChanged()) {
 			return true;
 		}
-		if (saveCondition != null) {
-			int code = saveCondition.apply(userValueCurrent);
-			if (code != 0) {
-				if (onFailedSave != null) {
-					onFailedSave.accept(code);
-				}
-				return false;
-			}
+		int code = saveCondition.apply(userValueCurrent);
+		if (code != 0) {
+			onFailedSave.accept(code);
+			return false;
 		}
-		if (saveFunction != null) {
-			saveFunction.accept(userValueCurrent);
-		}
+		saveFunction.accept(userValueCurrent);
 		storedValue = userValueCurrent;
 		return true;
 	}
